When the pink cap's armor material is asked about an equipment slot its value tables do not cover, it fails with a bare array index error. The failure should say which item and which slot were involved, so a crash report can be traced. Supported slots must keep their values.

Both func_200896_a and func_200902_b build a four-entry array and index it directly with slot.func_188454_b(). The comment in the first one already admits that an index past 3 throws. What comes out then is the runtime's own ArrayIndexOutOfBoundsException, which knows the number and nothing else: not the slot that was passed, and not that the pink cap was being queried. In a game where many items probably carry similar tables, that leaves whoever reads the crash report to work backwards from the stack trace.

I want the lookup in one place, because the two methods make the same mistake in the same way and should report it in the same words. A small private static slotValue on the outer class takes the table and the slot, checks the index against the table's length, and throws with a message naming pink_cap, the slot, the index and the number of entries. Returning a fallback such as 0 would be the other option, but it would hide a wrong call behind a plausible number. I also keep ArrayIndexOutOfBoundsException as the type, so code that happens to catch it goes on working; only the text differs.

For a slot whose index is 3, func_200896_a gives 11 * 25, so 275, and func_200902_b gives 2, both before and after. For a slot whose index is 4, the present lines throw an exception that mentions little beyond the 4. The new lines throw the same type, with a text that starts "pink_cap has no value for slot", continues with the slot itself, and ends "(index 4, 4 entries)". A negative index already fails today, and the check covers it with the same message.

The comment about the index has to change too, since it should point at the described failure. A test should pin the results of both methods for indexes 0 to 3, and check that an uncovered index, if a slot with one can be had, yields the same exception type with the slot in its message.

@@ -47,17 +47,30 @@
 		super(instance, 216);
 	}
 
+	/**
+	 * Reads the entry for the slot from a per-slot table; a slot the table does not cover fails
+	 * with a message that names the item and the slot.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"pink_cap has no value for slot " + slot + " (index " + index + ", " + table.length + " entries)");
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses slot.func_188454_b() as the index into {13, 15, 16, 11} and multiplies by
-				// 25; index 3 gives 275. An index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the entry for the slot by 25; index 3 gives 275. slotValue throws for
+				// an index past 3 and names the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return slotValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
